The end screen and the reward video interfere with each other. If the end-screen page hits a load error while the video is still playing, the whole activity closes mid-video. If the video completes before the page is ready, the activity closes and the end screen is never seen. After a playback error or a recreation, an unfinished page can sit there indefinitely.

A page failure should leave the video playing and only cost the end screen. A late page should get a visible loading state, and the activity should close only after ten foreground seconds without load progress.

The end screen starts loading while the video plays, so two independent things run side by side: a player and a web page. The present code lets the slower or weaker of the two decide the fate of the other. I want the page to be an extra that follows the video, not something that can cancel it.

The first coupling is in the listener that showEndScreen installs. Both onReceivedSslError and onReceivedError call finish on the activity with no check of what is on screen. The page is normally still hidden at that moment, so the viewer loses a playing video over something they have not seen. Any reward that depends on how far playback gets is probably lost with it.

The second coupling is in onPlayCompleted. When hasEndScreen is true it makes the web view visible, and then a separate test of webViewLoaded calls finish if the page has not reported in. On a slow connection with a short video, the end screen flashes into place and the activity closes at once.

The third case is the opposite one. onPlayError shows the web view without looking at webViewLoaded, so a page that never finishes stays up, possibly blank, with no sign of activity. The END_SCREEN branch of the restore code does the same. Three routes lead to the same screen, and one of them treats an unfinished page differently from the other two.

I therefore want one method, revealEndScreen, that all three routes use. It makes the web view visible, and if webViewLoaded is still false it calls the existing showLoading and starts a timeout. When the page reports loaded, the timeout is dropped and hideLoading runs. If the timeout fires first, the activity finishes, which is what completion does immediately today.

I considered keeping the web view hidden until the page is ready and showing only the spinner. That needs a third on-screen state, neither video nor end screen, and saving and restoring would have to learn about it. Making the web view visible straight away keeps the two existing states, and it lets a partly drawn page be useful before it finishes. The restore branch already accepts an unfinished page, so it fits without a new saved value.

A flat limit would be harsh on a page that is large but arriving steadily. The listener already has an empty onProgressChanged, so I restart the ten seconds from there. The limit then means ten seconds without headway, not ten seconds in total. If the web view turns out not to forward progress, which still has to be checked, the behaviour degrades to a plain ten-second limit, which is acceptable.

For failures I need to tell a hidden page from a visible one. If the web view is visible, a load error still finishes the activity, exactly as now, because there is nothing else to show. If it is hidden, I clear hasEndScreen and stop the load. Clearing that flag is enough, since onPlayCompleted and onPlayError both already finish when it is false, so I need no separate failure flag.

There is a trap in the callback order. A web view can report a page as finished after it has reported an error for it, because its error page finishes loading too. If that late call simply set webViewLoaded, the state would be misleading, so the loaded handler ignores anything that arrives once hasEndScreen has been cleared. The converse also matters: showEndScreen has to reset webViewLoaded before loadUrl, because a restored value of true describes the page from before the recreation, not the one being fetched now.

Time in the background should not count. If the viewer leaves during the wait, closing the activity behind their back would be surprising, so onPause drops the pending timeout and onResume starts a full one. Progress callbacks or a playback error can still arrive while paused and would otherwise start the timeout again, so I keep a small paused flag that the restart method checks. Since a finishing activity passes through onPause, no timeout is left pending after that.

Take a campaign with an end screen, where the video completes and the page finishes two seconds later. Under the present lines hasEndScreen is true and webViewLoaded is false, so the web view becomes visible and finish follows in the same call. Under the new lines the web view becomes visible with the spinner, and two seconds later the spinner goes and the page stays. If the page stalls instead, the activity closes ten seconds after the last progress report.

Now take a page that fails with a load error ten seconds into a thirty-second video. Today finish runs at second ten. With the new lines the web view is still hidden, so hasEndScreen becomes false, the load stops, and the video carries on. At completion the hasEndScreen test fails and finish runs then, so the viewer gets the whole video and simply no end screen.

Some things stay deliberately as they are. A page that is already loaded at completion appears immediately with no spinner. A campaign without an end screen still finishes on completion or playback error. onPageLoaded still returns true. The loading indicator is the one already used through showLoading and hideLoading, and the offer wall's script bridge also calls hideLoading on this activity, so I keep both methods unchanged. The worst that sharing can do is hide the spinner early, and the timeout does not depend on it.

Tests should pin down a load error while the web view is hidden, checking that the activity is not finishing until onPlayCompleted arrives. They should also cover completion before the page is loaded, once with the page then finishing and once with the ten seconds running out. Further cases are a progress report that postpones the close, a pause in the middle of the wait, a finished callback after an error, and a recreation on the end screen whose saved loaded value is true while the new load stalls.

@@ -98,11 +98,33 @@
 	public boolean isOpenDialog;
 	public CampaignEx mCamapign;
 	/**
-	 * Set by the end-screen listener when the page finishes or reports loaded. It is saved only
-	 * while the web view is visible, and onPlayCompleted finishes the activity while it is still
-	 * false.
+	 * Set by the end-screen listener when the page finishes or reports loaded, and cleared by
+	 * showEndScreen when a new load starts. It is saved only while the web view is visible, and
+	 * revealEndScreen starts a limited wait while it is still false.
 	 */
 	private boolean webViewLoaded;
+	/**
+	 * Longest time in milliseconds that a visible end screen may go without load progress before
+	 * the activity closes.
+	 */
+	private static final long END_SCREEN_WAIT_MS = 10000;
+	/**
+	 * True from the moment an unfinished end screen is revealed until its page has loaded or the
+	 * wait has run out.
+	 */
+	private boolean waitingForEndScreen;
+	/**
+	 * True between onPause and onResume. The end-screen wait does not run during that time.
+	 */
+	private boolean activityPaused;
+	private final Runnable endScreenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug("OfferWallRewardVideoActivity", "end screen load timeout");
+			waitingForEndScreen = false;
+			finish();
+		}
+	};
 	private com.mintegral.msdk.click.ClickTracker clickTracker;
 
 	/**
@@ -236,8 +258,10 @@
 						playerView.release();
 					}
 					progressLayout.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+					// Started first, so revealEndScreen sees the state of the new load and not
+					// the one saved before the recreation.
 					showEndScreen();
+					revealEndScreen();
 					break;
 
 				default:
@@ -381,6 +405,60 @@
 	}
 
 	/**
+	 * Makes the web view visible. While its page is still loading, the spinner is shown and the
+	 * activity closes if the load makes no progress for END_SCREEN_WAIT_MS.
+	 */
+	private void revealEndScreen() {
+		webView.setVisibility(View.VISIBLE);
+		if (!webViewLoaded) {
+			waitingForEndScreen = true;
+			showLoading();
+			restartEndScreenTimeout();
+		}
+	}
+
+	/**
+	 * Gives the page the full wait again. Does nothing when no wait is running or the activity is
+	 * paused; onResume calls this once the activity is back.
+	 */
+	private void restartEndScreenTimeout() {
+		if (!waitingForEndScreen || activityPaused) {
+			return;
+		}
+		webView.removeCallbacks(endScreenTimeout);
+		webView.postDelayed(endScreenTimeout, END_SCREEN_WAIT_MS);
+	}
+
+	private void endScreenLoaded() {
+		// A page can be reported as finished after it has failed; the failure stands.
+		if (!hasEndScreen) {
+			return;
+		}
+		webViewLoaded = true;
+		if (waitingForEndScreen) {
+			waitingForEndScreen = false;
+			webView.removeCallbacks(endScreenTimeout);
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Closes the activity when the failed page is on screen. While the page is still hidden, only
+	 * the end screen is given up, and the activity finishes when playback ends.
+	 */
+	private void endScreenFailed() {
+		if (webView.getVisibility() == View.VISIBLE) {
+			finish();
+			return;
+		}
+		if (hasEndScreen) {
+			Logger.debug("OfferWallRewardVideoActivity", "end screen load failed");
+			hasEndScreen = false;
+			webView.stopLoading();
+		}
+	}
+
+	/**
 	 * 显示endscreen
 	 */
 	private void showEndScreen() {
@@ -392,21 +470,22 @@
 			Logger.debug("OfferWallRewardVideoActivity",
 					"=====endurl:" + mCamapign.getEndScreenUrl());
 			hasEndScreen = true;
+			webViewLoaded = false;
 			// 加载网页
 			webView.loadUrl(mCamapign.getEndScreenUrl());
 			webView.setWebViewListener(new com.mintegral.msdk.mtgjscommon.windvane.WebViewListener() {
 				public final void onPageFinished(WebView webView, String url) {
-					webViewLoaded = true;
-				}
-
-				// An SSL error or a load error closes the whole activity, even if the video is
-				// still playing.
+					endScreenLoaded();
+				}
+
+				// An SSL error or a load error closes the activity only when the page is already
+				// on screen; a video that is still playing goes on.
 				public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-					MTGOfferWallRewardVideoActivity.this.finish();
+					endScreenFailed();
 				}
 
 				public final boolean onPageLoaded() {
-					webViewLoaded = true;
+					endScreenLoaded();
 					return true;
 				}
 
@@ -414,12 +493,13 @@
 				}
 
 				public final void onProgressChanged(int n) {
+					// A page that is still arriving is not closed by the wait.
+					restartEndScreenTimeout();
 				}
 
 				@Override
 				public final void onReceivedError(WebView webView, int n, String description, String s2) {
-					MTGOfferWallRewardVideoActivity.this.finish();
-
+					endScreenFailed();
 				}
 
 				public final void onPageClosed() {
@@ -462,6 +542,11 @@
 		super.onPause();
 		try {
 			Logger.debug("OfferWallRewardVideoActivity", "onPause");
+			activityPaused = true;
+			// Time spent in the background does not count against the end screen.
+			if (waitingForEndScreen) {
+				webView.removeCallbacks(endScreenTimeout);
+			}
 			if (playerView != null) {
 				playerView.onPause();
 			}
@@ -479,6 +564,8 @@
 		super.onResume();
 		try {
 			Logger.debug("OfferWallRewardVideoActivity", "onResume");
+			activityPaused = false;
+			restartEndScreenTimeout();
 			if (playerView != null) {
 				playerView.onResume();
 			}
@@ -527,15 +614,12 @@
 			if (exitDialog != null && exitDialog.isShowing()) {
 				exitDialog.dismiss();
 			}
-			// Three cases are possible. With an end screen whose page has loaded, the web view is
-			// shown and the player is hidden. With an end screen whose page has not loaded, the
-			// check below finishes the activity. Without an end screen, finish is called here.
+			// With an end screen, the web view is shown and the player is hidden; a page that is
+			// still loading gets a spinner and a limited wait. Without an end screen, or after
+			// its page failed during playback, finish is called here.
 			if (hasEndScreen) {
-				webView.setVisibility(View.VISIBLE);
+				revealEndScreen();
 			} else {
-				finish();
-			}
-			if(!webViewLoaded){
 				finish();
 			}
 			// These views are hidden even when finish was called above, because finish does not
@@ -633,14 +717,14 @@
 	@Override
 	public void onPlayError(String msg) {
 		Logger.info("OfferWallRewardVideoActivity", "onPlayError" + msg);
-		// Follows onPlayCompleted, except that webViewLoaded is not checked, so a page still
-		// loading is shown as it is.
+		// As in onPlayCompleted, a page still loading is shown with a spinner and a limited wait,
+		// and a page that has already failed finishes the activity.
 		if (hasEndScreen) {
 			if (playerView != null) {
 				playerView.setVisibility(View.GONE);
 				playerView.release();
 			}
-			webView.setVisibility(View.VISIBLE);
+			revealEndScreen();
 		} else {
 			finish();
 		}
